The FTP connection always uses active mode, so the server has to open a data connection back to the device for every listing and transfer. Devices behind NAT or a firewall usually cannot accept that. Callers need a way to choose passive mode, with active mode staying the default.

After login, ftpConnect sets ASCII transfers and then calls enterLocalActiveMode unconditionally. In active mode the server connects back to the client for each data transfer. On a phone, that connection usually has to pass carrier NAT or Wi-Fi routers, and these often block or misroute incoming connections. The control connection and login can succeed while listFiles, retrieveFile and storeFile fail. Those failures are hidden behind the methods' false, null or empty results. A caller can get passive mode today only by calling enterLocalPassiveMode on the public mFTPClient after ftpConnect, because mFTPClient is only created inside ftpConnect, before the mode is set.

I want a five-argument ftpConnect that takes a usePassive boolean and picks between enterLocalPassiveMode and enterLocalActiveMode. The existing four-argument signature stays and delegates with false, so the LoadingActivity call with port 21 keeps active mode and returns the same login status. I considered letting callers call enterLocalPassiveMode on the public mFTPClient after connecting. That leaks the library into every caller and depends on call order, so the choice belongs in the connect step. I also considered switching everyone to passive mode. That would change behaviour for any server that only works in active mode, so the default stays as it is.

The rest of ftpConnect does not move. A non-positive reply still disconnects and returns false, a failed login still returns false without disconnecting, and exceptions still end up in the catch. The mode is set whatever the login result, just like today. The class header comment says ASCII transfers in active mode, and the in-method comment explains only active mode, so both need to mention the passive option.

Two examples. ftpConnect("host", "u", "p", 21) enters active mode, as it does now. ftpConnect("host", "u", "p", 21, true) connects and logs in the same way but enters passive mode, so later listFiles calls send PASV and open the data connection from the device. A test should check that the four-argument form leaves the client in active local mode and that the five-argument form with true leaves it in passive local mode. It can read this through mFTPClient.getDataConnectionMode.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Apache Commons Net FTPClient held in mFTPClient and offers FTP operations that report
  * failure through their return value instead of throwing. ftpConnect creates the client, connects,
- * logs in and sets ASCII transfers in active mode. The other methods reuse that connection, so
+ * logs in and sets ASCII transfers in active mode, or in passive mode when the caller asks for
+ * it. The other methods reuse that connection, so
  * ftpConnect must be called first, and ftpDisconnect ends it. Besides plain file operations, the
  * listing methods sort .txt files by their base name: non-numeric names are returned as a list,
  * and a numeric name is turned into a number by ftpgetSpeed.
@@ -32,9 +33,19 @@
 
     /**
      * Returns the login result; a non-positive reply code after connecting, or any exception,
-     * disconnects and returns false.
+     * disconnects and returns false. Transfers use active mode.
      */
     public boolean ftpConnect(String host, String username, String password, int port)
+    {
+        return ftpConnect(host, username, password, port, false);
+    }
+
+    /**
+     * Same as the four-argument form, but with usePassive set the device opens each data
+     * connection to the server itself, which works behind NAT or firewalls that block incoming
+     * connections.
+     */
+    public boolean ftpConnect(String host, String username, String password, int port, boolean usePassive)
     {
         if(isShowLog)Log.d(LOGCAT, "Here 1");
         try {
@@ -55,8 +66,13 @@
                  */
                 mFTPClient.setFileType(mFTPClient.ASCII_FILE_TYPE);
                 // Active mode makes the server open the data connection back to this device for
-                // each transfer. When login fails, false is returned without disconnecting.
-                mFTPClient.enterLocalActiveMode();
+                // each transfer; passive mode has the device connect to the server instead. When
+                // login fails, false is returned without disconnecting.
+                if (usePassive) {
+                    mFTPClient.enterLocalPassiveMode();
+                } else {
+                    mFTPClient.enterLocalActiveMode();
+                }
                 return status;
             }
             mFTPClient.disconnect();
